The OpenCL benchmark always runs the same hard-coded mode. Choosing another benchmark, or a different repeat count, means editing the source and rebuilding, and the command-line arguments are ignored. I want the first argument to select the benchmark mode and an optional second argument to override that mode's repeat count. With no arguments, today's default mode and repeat counts should stay exactly as they are. An unknown mode or a bad repeat count should be reported with a short usage message instead of quietly producing an empty result table.

Right now `main` sets `mode` from a fixed entry of the string table, `strings[72]`, and then picks the configuration in an if/else-if chain. Each branch sets `repeats`, the column and row names, and the `test` function. The `args` array is never read, so the other three branches can only be reached by changing the code. The repeat counts are also baked into each branch: 1, 10, 5 and 1.

The obvious fix is to take the mode from `args[0]` and fall back to `strings[72]` when no argument is given. That keeps a plain run identical to today. A second optional argument overrides `repeats` after the chain has applied the branch's default. I apply the override after the chain, not inside each branch, so that four copies of the same assignment are not needed and the per-mode defaults stay readable where they are.

Once the mode comes from the user, the chain needs an `else`. Without one, an unrecognised mode leaves `rowName` empty and `test` as `notSupported`. The benchmark loops would then run zero times and print blank header, separator and average lines. That is misleading output rather than an error. The new `else` logs the unknown mode, prints usage, destroys the context that was already created, and returns.

I parse the repeat count before `ClContext.create()`, so a typo in the number does not cost an OpenCL initialisation. A small `parseRepeats` helper returns the value when it is a positive integer and -1 otherwise, catching `NumberFormatException`. In `main`, 0 stands for "no override given", because an explicit 0 or a negative value is rejected by the helper. I considered validating the mode at the top as well. That would duplicate the list of modes that the chain already encodes, so mode validation stays in the chain's `else`, where the context has to be destroyed.

Because `mode` now has to exist before the context is created, its declaration moves to the top of `main` as a final local. The old declaration next to `test` goes away.

The usage text names the accepted modes by concatenating the same table entries the chain compares against: `strings[72]`, `strings[42]`, `strings[1]` and `strings[31]`. A user can see what to pass without the help text drifting from the actual comparisons. The usage line itself and the two new error messages are plain literals, much like the existing `"\n"` pieces in this file.

Here are some examples. With no arguments, `mode` is `strings[72]` and `requestedRepeats` is 0, so `repeats` stays at the branch default of 1. The run behaves exactly as it does now. With arguments { `strings[42]`, "3" }, the second branch sets `repeats` to 10, the override then sets it to 3, and `times` is allocated as `long[3][3]` instead of `long[3][10]`. With a second argument of "abc" or "0", `parseRepeats` returns -1 and `main` logs "Invalid repeat count: abc" (or "0"). It prints usage and returns before any OpenCL context exists. With a mode that matches no branch, the context is created, the `else` runs, and the context is destroyed before returning.

Some behaviour is deliberately left alone. A test that returns a non-positive value still breaks out of its repeat loop and leaves zeros in `times`. Averages and percentages are still computed exactly as before. A test should pin down `parseRepeats` for "5", " 7 " (trimmed), "0", "-2" and "x". It should also check that a run with no arguments takes the same path as before.

@@ -23,6 +23,13 @@
 	private static ClContext context;
 	public static void main(String[] args) {
 		Log.info(strings[58]);
+		final String mode = args.length > 0 ? args[0] : strings[72];
+		final int requestedRepeats = args.length > 1 ? parseRepeats(args[1]) : 0;
+		if (requestedRepeats < 0) {
+			Log.logger.error("Invalid repeat count: " + args[1]);
+			printUsage();
+			return;
+		}
 		if (!(context = ClContext.create()).isReady()) {
 			Log.logger.error(strings[30]);
 			return;
@@ -33,7 +40,6 @@
 		String[] rowName = new String[0], colName = new String[0];
 		int repeats = 1;
 		Function<String, Long> test = OpenClBenchmark::notSupported;
-		String mode = strings[72];
 		if (mode.equals(strings[72])) {
 			repeats = 1;
 			colName = new String[2];
@@ -62,6 +68,14 @@
 			colName[1] = strings[9];
 			rowName = new String[] { strings[53], strings[18] };
 			test = OpenClBenchmark::timeReduction;
+		} else {
+			Log.logger.error("Unknown benchmark mode: " + mode);
+			printUsage();
+			context.destroy();
+			return;
+		}
+		if (requestedRepeats > 0) {
+			repeats = requestedRepeats;
 		}
 		times = new long[rowName.length][repeats];
 		float[] avgTimes = new float[rowName.length];
@@ -106,6 +120,19 @@
 			avg += x[i];
 		}
 		return avg / x.length;
+	}
+	public static int parseRepeats(final String value) {
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static void printUsage() {
+		System.out.println("usage: OpenClBenchmark [mode [repeats]]");
+		System.out.println("modes: " + strings[72] + ", " + strings[42] + ", " + strings[1] + ", " + strings[31]);
+		System.out.println("repeats: positive integer overriding the mode's default");
 	}
 	public static long notSupported(final String kernelName) {
 		Log.logger.error(strings[70]);
